Opening a demo project from the list only protects the part of it that the chosen screen belongs to. If I open the store screen, the project handed over has deletes switched off for the store, but finance, employees and tasks keep whatever delete setting they started with; the other three screens have the same gap. Demo projects are shared sample data and must not lose anything. Whichever of the four screens is opened, the project it receives should have deletes off in all four sections. Everything else about opening the screens should stay as it is.

The four open actions, onStore, onFinance, onEmployees and onTasks, all do the same job. Each builds an Intent for its screen, wraps the Project in a new SharedProject, switches off one delete flag, stores the wrapper under the key PROJECT and starts the activity. The only things that differ are the activity class and the one section whose flag is cleared. That second difference is where the trouble lies.

What travels to the next screen is not one section but the whole SharedProject. It carries store, finance, employee and task settings together, and three of the four leave here with the value the constructor chose. The comment in onStore says so openly: only the store section's flag is cleared and the others keep what they were given. The file header, meanwhile, describes the purpose of this list as opening projects while blocking edits and deletes. Clearing one flag out of four falls short of that.

Take a project for which the SharedProject constructor gives true for all four delete flags. I assume that here for illustration, though it is probably close to the real default, since otherwise the existing setDelete(false) calls would have little to do. Tapping store today produces an extra with store false, finance true, employee true and tasks true. With the change the same tap produces false in all four places, and StoreActivity is still the screen that opens.

Tapping tasks on the same project shows the mirror image. Today the task section is false while store, finance and employee stay true, so two taps on one row hand out two wrappers that disagree about what may be deleted. Afterwards both wrappers say the same thing. That consistency is worth having in itself, because a demo project's protection should depend on its being a demo project and not on which button was pressed.

Whether the gap bites right now depends on the receiving activities. If each one reads only its own section, the stray flags do no harm yet; if one of them reads another section or passes the SharedProject on to a further screen, the delete option probably reappears there. I have not checked those activities, and I do not think the answer alters the decision. The object leaving this fragment claims that deletes are allowed on sample data, and that claim is wrong wherever it is read.

The smallest repair would be to add the three missing setDelete calls to each handler. That would work, but it leaves sixteen calls spread over four near-identical bodies, and a section added later would have to be remembered in four places. The present gap has exactly that shape: each copy looks after its own part and no place is responsible for the whole. I would rather have one place that decides what a demo project looks like when it is handed over.

So I split the work into two private methods. blockDeletes takes a Project and returns a SharedProject with the four flags cleared; openDemoProject takes the project and the target class, builds the intent around that wrapper and starts it. Each handler then shrinks to a single call naming its screen. I considered one method doing both jobs, but keeping the flags apart from the launching code makes the rule about deletes readable by itself.

The target parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. A tighter bound to Activity would catch a wrong class at compile time, yet it would cost an import for a private method whose only callers are the four handlers directly above it. The handler signatures stay untouched, since they implement the item listener and the adapter's rows come back through them.

One thing to consider is whether touching all four sections could fail where touching one did not. Today each getter, getStore, getFinance, getEmployee and getActivity, is already dereferenced without a check on a wrapper built by the same constructor from the same kind of project. If any of them returned null, the matching button would already crash. The difference is that such a null would now affect all four buttons, so it is worth confirming that the constructor fills every section, which it probably does.

Several details must not move. The extra keeps the key PROJECT and the type SharedProject, because the receiving activities probably look it up by that name and cast it. The context still comes from getContext(), and the launch still uses startActivity(intent, null). A new SharedProject is still created on every tap, so nothing is held between taps. Only the delete flags are set; any other setting in a section stays as the constructor left it.

Outside the handlers little is affected. DemoProjectLoader reaches into the fragment's projectAdapter to clear it and add projects, and NavigationDrawer creates the fragment with its no-argument constructor; neither depends on how a project is opened. Two pieces of text do need attention. The header says that one section's flag is set to false, which stops being true, and the onStore comment describes the very behaviour I am removing. The remark that SharedProject's getActivity means the task section is still useful, so it moves along with that call.

A test should drive each of the four handlers with the same project, capture the started intent and check two things: the component is the expected activity, and the SharedProject under PROJECT reports false for delete in store, finance, employee and task alike. Checking only the section that matches the screen would pass on the present code and prove nothing, so the assertions on the other three sections are the important ones. It also helps to compare some other setting with a freshly built SharedProject, to pin down that nothing beyond the delete flags changes.

@@ -3,7 +3,8 @@
  * while blocking edits and deletes. onCreate builds the loader, the adapter and the host link;
  * onCreateView attaches the adapter and asks the loader for the projects of a fixed company id,
  * and the loader fills the adapter when the response arrives. Each open action wraps the project
- * in a SharedProject, sets one section's delete flag to false and passes it under the key PROJECT.
+ * in a SharedProject, sets the delete flag of all four sections to false, whichever screen is
+ * opened, and passes it under the key PROJECT.
  */
 package app.project.demo;
 
@@ -75,26 +76,12 @@
 
     @Override
     public void onStore(Project project) {
-        Intent intent = new Intent(getContext(), StoreActivity.class);
-        Bundle bundle = new Bundle();
-        SharedProject sharedProject = new SharedProject(project);
-        // Only the store section's flag is cleared; the other sections keep the values
-        // SharedProject gave them.
-        sharedProject.getStore().setDelete(false);
-        bundle.putSerializable("PROJECT", sharedProject);
-        intent.putExtras(bundle);
-        startActivity(intent, null);
+        openDemoProject(project, StoreActivity.class);
     }
 
     @Override
     public void onFinance(Project project) {
-        Intent intent = new Intent(getContext(), FinanceActivity.class);
-        Bundle bundle = new Bundle();
-        SharedProject sharedProject = new SharedProject(project);
-        sharedProject.getFinance().setDelete(false);
-        bundle.putSerializable("PROJECT", sharedProject);
-        intent.putExtras(bundle);
-        startActivity(intent, null);
+        openDemoProject(project, FinanceActivity.class);
     }
 
     @Override
@@ -105,26 +92,12 @@
 
     @Override
     public void onEmployees(Project project) {
-        Intent intent = new Intent(getContext(), EmployeeActivity.class);
-        Bundle bundle = new Bundle();
-        SharedProject sharedProject = new SharedProject(project);
-        sharedProject.getEmployee().setDelete(false);
-        bundle.putSerializable("PROJECT", sharedProject);
-        intent.putExtras(bundle);
-        startActivity(intent, null);
+        openDemoProject(project, EmployeeActivity.class);
     }
 
     @Override
     public void onTasks(Project project) {
-        Intent intent = new Intent(getContext(), TaskActivity.class);
-        Bundle bundle = new Bundle();
-        SharedProject sharedProject = new SharedProject(project);
-        // The task section is read through SharedProject's getActivity, not the fragment's host
-        // activity.
-        sharedProject.getActivity().setDelete(false);
-        bundle.putSerializable("PROJECT", sharedProject);
-        intent.putExtras(bundle);
-        startActivity(intent, null);
+        openDemoProject(project, TaskActivity.class);
     }
 
     @Override
@@ -141,4 +114,31 @@
     public void onShareWithUser(Project project) {
 
     }
+
+    /**
+     * Starts the given screen for a demo project. The whole SharedProject travels with the intent,
+     * so deletes are blocked in every section and not only in the one the screen belongs to.
+     */
+    private void openDemoProject(Project project, Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PROJECT", blockDeletes(project));
+        intent.putExtras(bundle);
+        startActivity(intent, null);
+    }
+
+    /**
+     * Wraps the project in a new SharedProject and clears the delete flag of all four sections.
+     * Every other setting keeps the value SharedProject gave it.
+     */
+    private SharedProject blockDeletes(Project project) {
+        SharedProject sharedProject = new SharedProject(project);
+        sharedProject.getStore().setDelete(false);
+        sharedProject.getFinance().setDelete(false);
+        sharedProject.getEmployee().setDelete(false);
+        // The task section is read through SharedProject's getActivity, not the fragment's host
+        // activity.
+        sharedProject.getActivity().setDelete(false);
+        return sharedProject;
+    }
 }
